The calendar model tests cover each behaviour only on its happy path and leave real gaps. Nothing checks that a fortnight with no sessions for the chosen club gives empty lists. Nothing checks that an empty week from the server clears that week's cache without touching its neighbours. Nothing checks that a load made after switching clubs asks for the new club and shows its sessions. The fake use case also ignores which session gets re-fetched after an attendance change, so a refresh of the wrong session, or one after a refusal, would go unnoticed.

The test class gives the calendar model a fake use case, a fake logger and fake club preferences. It then checks four behaviours: the agenda screen splits today's sessions from the rest of the fortnight, a load replaces the cached week with the server's list, setting attendance refreshes the session, and picking a club switches the calendar. The header comment says the use case "records each call". That is true for `loadAgendas`, which appends to `loads`, and for `setAttendance`, which appends to `attendances`. It is not true for `getSingleAgendaForCalendar`, which only returns `singleAnswer`. So the attendance test can show that the row's name became "Refreshed". It cannot show which agenda id the model asked for, or that no second fetch happens when the server refuses the change.

I want that fake to live up to the comment. I will add a `singleFetches` list of ints next to the other recording lists and append `agendaId` in the fake. The header comment then becomes true as written, and I will only extend it to say what the new list records.

In the attendance test, the model is given `new SetAttendanceModel(2, true, false, false, false)`, and the stored row with id 2 is overwritten. The id the model passes to the single fetch is therefore probably 2, so after the successful call `singleFetches` should equal `List.of(2)`. Today the test would still pass if the model fetched agenda 0 and wrote it over row 2 by some other route. The id assertion closes that gap.

The error path in the same test sets `attendanceAnswer` to `Maybe.error(offline)`. It checks three things: the exposed error is that same exception, progress ends with false, and the logger count stays at 1. It says nothing about the single fetch. A model that re-fetched on error and overwrote the row would pass. Here I will assert that `singleFetches` is still `List.of(2)` and that the stored row still reads "Refreshed". The comment above that block lists what the error path leaves alone, so I will extend it to name the fetch as well. The test currently closes its Realm before this block, so it needs its own short-lived instance.

The agenda-screen test stores sessions of both clubs and checks that club 5's session 6 is filtered out. It never checks the case where the chosen club has nothing in the window. Then the model has to produce empty lists, not null and not the other club's rows. I will add a test that stores only `CLUB + 1` sessions, one today at 08:00 and one tomorrow. It queries the same window as the existing test, from 14 days back to 23:59:59 on the fourteenth day ahead. It expects `List.of()` from both `getAgendas` and `getTodayAgendas`. `ids` walks the list, so a null value would fail loudly there rather than pass silently. An empty `ArrayList` equals `List.of()`, because `List.equals` compares elements.

The load test shows that replacement stops at the week's edge going backwards: session 3 on 1 March survives. Two cases are missing. One is the week after. The other is the case where the server answers with an empty week. An empty answer is the most aggressive replacement possible, because it should remove every cached session in the period and nothing beyond it.

For that new test I keep the same Monday 4 March 2024 and Sunday 10 March 23:59. Sessions 1 and 2 sit inside the week, 3 falls on 1 March, and 4 falls on Monday 11 March at 08:00, just after the week ends. The answer is an empty list, typed through a local `List<Agenda>` so `Maybe.just` infers the right element type. After `loadAgenda` the status should be `FINISHED`. After re-querying the week with `querySessions`, `getAgendas` should give an empty list, and rows 3 and 4 must still exist in Realm. Under today's behaviour, as the existing load test implies, rows 1 and 2 go and rows 3 and 4 remain. The new test pins down that an empty answer is not treated as "nothing to do" and also not as "clear everything".

The club tests have a real gap. `pickingAnotherClubStoresItAndTellsTheCalendar` checks that club 9 reaches the preferences and the change event, but no test checks what the calendar does afterwards. The load test shows `loadAgendas` is called with the club read from preferences, and the agenda-screen test shows the cached lists are filtered by club. Together these imply that after a pick, the next load should ask for club 9 and show club 9's cached sessions. They do not prove it.

I will add a test for that. It stores session 1 for `CLUB` on Monday and session 5 for club 9 on Tuesday, picks club 9, makes the load fail offline so only the cache is shown, and calls `loadAgenda(monday, sunday)`. The recorded call should be `[monday, sunday, 9]`, compared the same way as the existing `Arrays.asList(loads.get(0))` check, and `getAgendas` should give `List.of(5)`. Without the switch the call would carry 4, and the cached list would probably be `[1]`.

The pick needs the signed-in coach's JSON in the default shared preferences, because the switch reports to Intercom. The existing test writes that inline. Rather than copy the same long string into a second test, I will move it into a small `signInCoach` helper next to the other helpers at the bottom of the file. Both tests will call it. The JSON stays exactly as it is, so the existing test sets up the same state as before. The header comment's description of the helpers will mention it too.

I considered asserting the behaviour when the same club is picked again, or when the single-agenda refresh itself fails. The file gives no sign of what the model should do in either case, so a test there would only describe a guess. The cases I chose follow from behaviour the current tests already establish: filtering by club, replacement bounded by the loaded period, the club read from preferences, and a refresh on success.

Every existing assertion stays as it is. The only edits to existing tests are additions to the attendance test and swapping the inline preference write for the helper, which writes the same value. Each new test relies on the random Realm name from `setUp`, so the rows it stores cannot leak into the others. Each one closes any Realm instance it opens, as the existing tests do.

No new imports are needed: `Arrays`, `ArrayList`, `List`, `IOException`, `Maybe`, `ServiceStatus`, `Club`, `PreferenceManager` and `Realm` are all already imported and used in the same way.

@@ -1,11 +1,12 @@
 /*
  * Gives CalendarModel hand-written fakes. The use case records each call and returns whichever
- * Maybe the test last put into loadAnswer, attendanceAnswer or singleAnswer. The logger keeps each
+ * Maybe the test last put into loadAnswer, attendanceAnswer or singleAnswer; the ids asked of the
+ * single-agenda fetch go into singleFetches. The logger keeps each
  * event, and the club preferences hold the chosen club in the club field. setUp points Realm at a
  * new, randomly named file for each test, so stored agendas never leak between tests. Rx
  * schedulers are replaced by trampoline so each model call completes before its asserts. The
- * helpers at the end build agendas, store them in Realm and reduce result lists to ids for order
- * checks.
+ * helpers at the end build agendas, store them in Realm, reduce result lists to ids for order
+ * checks and sign in the coach that a club switch reports to Intercom.
  */
 package rs.rowe.featurecalendars.ui.viewmodel;
 
@@ -71,6 +72,10 @@
     private final List<SetAttendanceModel> attendances = new ArrayList<>();
     private final List<LogEvent> logged = new ArrayList<>();
     /**
+     * The agenda ids the model asked the use case to fetch singly, in call order.
+     */
+    private final List<Integer> singleFetches = new ArrayList<>();
+    /**
      * Each test sets the answers it needs before calling the model, and may swap them between
      * calls, as the load test does.
      */
@@ -108,6 +113,7 @@
 
             @Override
             public Maybe<Agenda> getSingleAgendaForCalendar(int agendaId) {
+                singleFetches.add(agendaId);
                 return singleAnswer;
             }
         };
@@ -162,6 +168,20 @@
         assertEquals(List.of(1, 4, 5), ids(model.getAgendas().getValue()));
         // Today's list is in start order: 4 (23:00 yesterday), 3 (07:00), 2 (17:00).
         assertEquals(List.of(4, 3, 2), ids(model.getTodayAgendas().getValue()));
+    }
+
+    @Test
+    public void aFortnightWithoutSessionsOfTheClubGivesTwoEmptyLists() {
+        DateTime today = DateTime.now().withTime(0, 0, 0, 0);
+        // Only the other club has sessions in the window, one today and one tomorrow.
+        store(agenda(6, CLUB + 1, today.withHourOfDay(8), 60),
+                agenda(9, CLUB + 1, today.plusDays(1).withHourOfDay(8), 60));
+
+        model.querySessionsForAgendaScreen(today.minusDays(14), today.plusDays(14).withTime(23, 59, 59, 0));
+
+        // both lists are set, and empty rather than holding the other club's sessions
+        assertEquals(List.of(), ids(model.getAgendas().getValue()));
+        assertEquals(List.of(), ids(model.getTodayAgendas().getValue()));
     }
 
     @Test
@@ -203,6 +223,31 @@
     }
 
     @Test
+    public void anEmptyWeekFromTheServerClearsThatWeekAndLeavesItsNeighbours() {
+        DateTime monday = new DateTime(2024, 3, 4, 0, 0);
+        DateTime sunday = new DateTime(2024, 3, 10, 23, 59);
+        // 1 and 2 fall inside the week; 3 falls on 1 March and 4 on Monday 11 March at 08:00,
+        // on either side of it.
+        store(agenda(1, CLUB, monday.withHourOfDay(8), 60),
+                agenda(2, CLUB, monday.plusDays(2).withHourOfDay(8), 120),
+                agenda(3, CLUB, monday.minusDays(3), 60),
+                agenda(4, CLUB, monday.plusDays(7).withHourOfDay(8), 60));
+
+        List<Agenda> nothing = new ArrayList<>();
+        loadAnswer = Maybe.just(nothing);
+        model.loadAgenda(monday, sunday);
+        assertEquals(ServiceStatus.FINISHED, model.getAgendaServiceStatus().getValue());
+        model.querySessions(monday, sunday);
+
+        // the server has no sessions that week, so none of the cached ones are left
+        assertEquals(List.of(), ids(model.getAgendas().getValue()));
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull(realm.where(Agenda.class).equalTo("id", 3).findFirst());
+        assertNotNull(realm.where(Agenda.class).equalTo("id", 4).findFirst());
+        realm.close();
+    }
+
+    @Test
     public void settingOnesAttendanceRefreshesThatSessionAndEndsTheProgress() {
         DateTime today = DateTime.now().withTime(0, 0, 0, 0);
         store(agenda(2, CLUB, today.withHourOfDay(17), 90));
@@ -222,6 +267,8 @@
 
         // The same object is handed to the use case, so the check is by identity.
         assertSame(attending, attendances.get(0));
+        // The refresh asks for the session whose attendance was set, and only once.
+        assertEquals(List.of(2), singleFetches);
         assertEquals(List.of(true, false), progress);
         assertEquals("attendance_set", logged.get(0).getName());
         assertEquals("agenda", logged.get(0).getParams().getString("from"));
@@ -232,21 +279,23 @@
 
         // a refused change is shown and the progress ends
         IOException offline = new IOException("offline");
-        // On the error path the exception is exposed as is, the last progress value is false, and
-        // no new event is logged, so the count stays at 1.
+        // On the error path the exception is exposed as is, the last progress value is false, no
+        // new event is logged, so the count stays at 1, and the session is not fetched again.
         attendanceAnswer = Maybe.error(offline);
         model.setAttendace(attending);
         assertSame(offline, model.getAttendanceError().getValue());
         assertFalse(progress.get(progress.size() - 1));
         assertEquals(1, logged.size());
+        assertEquals(List.of(2), singleFetches);
+        realm = Realm.getDefaultInstance();
+        // the stored row still holds the copy from the successful refresh
+        assertEquals("Refreshed", realm.where(Agenda.class).equalTo("id", 2).findFirst().getName());
+        realm.close();
     }
 
     @Test
     public void pickingAnotherClubStoresItAndTellsTheCalendar() {
-        // the signed-in coach, whom the switch reports to Intercom
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("user", "{\"id\":1,\"first_name\":\"Ann\",\"last_name\":\"Coach\",\"email\":\"coach@rowingclub.example\"}")
-                .commit();
+        signInCoach();
         // Club 9 differs from the starting CLUB, so the checks below can only pass if the switch
         // happened.
         Club picked = new Club();
@@ -255,6 +304,35 @@
 
         assertEquals(9, club);
         assertEquals(9, model.getClubChangeEvent().getValue().getClubId());
+    }
+
+    @Test
+    public void aLoadAfterPickingAnotherClubAsksForThatClubAndShowsItsSessions() {
+        signInCoach();
+        DateTime monday = new DateTime(2024, 3, 4, 0, 0);
+        DateTime sunday = new DateTime(2024, 3, 10, 23, 59);
+        // Session 1 belongs to the starting CLUB, session 5 to club 9; both fall in the week.
+        store(agenda(1, CLUB, monday.withHourOfDay(8), 60),
+                agenda(5, 9, monday.plusDays(1).withHourOfDay(8), 60));
+        Club picked = new Club();
+        picked.setId(9);
+        model.onClubPicked(picked);
+
+        // The load fails, so only the cache decides what is shown.
+        loadAnswer = Maybe.error(new IOException("offline"));
+        model.loadAgenda(monday, sunday);
+
+        assertEquals(Arrays.asList(monday, sunday, 9), Arrays.asList(loads.get(0)));
+        assertEquals(List.of(5), ids(model.getAgendas().getValue()));
+    }
+
+    /**
+     * Stores the signed-in coach, whom a club switch reports to Intercom.
+     */
+    private void signInCoach() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("user", "{\"id\":1,\"first_name\":\"Ann\",\"last_name\":\"Coach\",\"email\":\"coach@rowingclub.example\"}")
+                .commit();
     }
 
     /**
